Requests sent through the API client cannot be called off once they are started. Every answer is handed to its listener on the main thread, and many of those listeners hold an activity and touch its views. If the screen is closed while a phone or face verification request is still pending, the answer still arrives and the listener still acts on a screen that is gone. Callers need a way to cancel a single request they started, so that its listener is guaranteed not to be called afterwards. Requests that are not cancelled must behave exactly as they do today.

Today every request method hands its path, body and listener to the private post method and returns nothing. post starts a fresh thread, opens an HttpURLConnection, writes the body, reads the status and either the input or the error stream. When a listener was given, it then calls deliver. deliver queues a Runnable on a Handler for the main looper, and that Runnable calls onHttpError or onHttpResponse. The comment there says so outright: the listener code runs on the main thread and may touch views. Nowhere on this path can anyone say "never mind". Once post has started its thread, the listener is certain to be called eventually, unless the listener was null to begin with.

That matters because of what the listeners are. The face verification init callback is built with an activity. The phone verification handlers in the library are anonymous JsonResponseHandler subclasses, so they capture whatever the enclosing code held. If the user leaves the screen while one of those requests is in flight, the answer still comes back later, with up to ten seconds allowed for connecting and ten for each wait on data, and runs against an activity that has finished. The only guard a caller has today is to set a flag of its own and check it inside every onResponse and onError. Nothing enforces that, and it does nothing for the connection itself, which keeps going until the server answers or the read timeout expires.

What I want is a small handle per request. The request methods return it, and calling cancel on it promises that the listener will not be called from then on, as long as cancel runs on the main thread. That is the thread where the handover happens and where lifecycle callbacks like onDestroy run. I am adding a nested class, Call, with a volatile cancelled flag, a volatile reference to the connection, and a cancel method. cancel sets the flag and then disconnects the connection if one has been stored. post creates the Call, hands it to the worker thread and returns it, and every request method now returns what post returns.

The guarantee itself rests on one check inside the Runnable that deliver posts to the main looper. Before it looks at error, it returns early if the call is cancelled. Both cancel and that Runnable run on the main thread, so there is no window between them. Either cancel ran first and the listener is skipped, or the listener already ran and cancel has nothing left to suppress. The worker thread also checks the flag before it calls deliver at all. That check is only a saving, so it does not queue a Runnable that would do nothing. It is not what makes the promise hold.

The connection part is best effort. Right after openConnection, the worker stores the connection in the Call and then reads the flag. If the request was already cancelled, it returns before setting any request property or touching the output stream, so no body is sent. cancel writes the flag before it reads the connection, and the worker writes the connection before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker skips the request, or cancel finds the connection and disconnects it. If cancel arrives while the worker is blocked in getOutputStream, getResponseCode or read, disconnect probably makes that call throw. The exception lands in the existing catch, and delivery is skipped because the flag is set. If the platform's connection does not unblock, the worker simply finishes on its own timeout, and the listener is still not called. The promise to the caller does not depend on disconnect working.

I considered two other shapes that the code suggests and rejected them. A cancel-all on ApiClient looks tempting because there is one shared instance, reached as PrivonorProtectionLibrary.apiClient, but that is exactly why it is wrong. Closing one screen would drop the SDK's own create, update and event requests that belong to nobody's screen. Holding listeners through weak references would also misfire. Most listeners are anonymous objects that nothing else references, so they could be collected before the answer arrives, and the answer would vanish even though nobody cancelled anything. A handle per request keeps the decision with the caller that made the request.

Changing the request methods from void to returning Call is source compatible for every existing caller. The library calls requestChallenge, requestCreate, requestUpdate and the phone and face methods as plain statements, SafetyNetRequest calls requestSafetyNetVerification, and the face init callback calls requestFaceVerificationResult the same way. A discarded return value compiles unchanged. trackEvent and trackError stay void. They pass a null listener, so there is nothing to cancel and no caller needs a handle. They simply ignore what post returns.

For a request that nobody cancels, nothing observable changes. The same headers, timeouts and body are sent, the same stream is chosen by the status < 400 test, and deliver still posts exactly one Runnable that makes exactly one listener call. The comment at the end of run says a listener receives exactly one call per request. It needs to say at most one, with none once the request is cancelled. The comment in deliver also gains a sentence about the second check on the main thread. I am adding two sentences to the class Javadoc so that the returned handle is discoverable.

Take a face status request that the server answers with status 200 and the body {}. Under the present lines, deliver queues the Runnable, onHttpResponse(200, "{}") runs on the main thread, and JsonResponseHandler parses the body and calls onResponse with an empty JSONObject, whether or not the screen is still there. Under the new lines, if the activity calls cancel on the returned Call from onDestroy before the main looper reaches that Runnable, the Runnable sees isCancelled true and returns. Neither onHttpResponse nor onResponse nor onError runs. If cancel comes after the Runnable has already run, the listener got its one call as before, and cancel just sets the flag and disconnects a connection the worker had already disconnected, which is harmless.

A second case: cancel is called immediately after requestPhoneVerificationCheck returns, before the worker thread has even opened the connection. Today that request would still be sent and its answer delivered. Now the worker opens the connection object, stores it, sees the flag and returns from run without writing the body or reading a status. The defaults, status 0 and a null answer, never reach anyone, just as the existing comment about them says.

Some edge cases. cancel may be called more than once, or from a background thread. Setting the flag again is idempotent, and disconnect on an already disconnected connection is expected to be a no-op. From a background thread, the listener guarantee weakens to "probably not called", because the main-thread Runnable might already be running. I say so in the Javadoc rather than pretend otherwise. Requests with a null listener can still be cancelled, which only affects the connection. The early return inside the try block bypasses the catch and the delivery branch, which is what I want. The connection there was never connected, so leaving it without disconnect costs nothing.

A test should pin down the main things. An uncancelled request delivers exactly one call with the same status and body as today. A request cancelled on the main thread before its Runnable runs delivers nothing, neither onHttpResponse nor onHttpError, even when the worker ends with an exception caused by the disconnect. A request cancelled before the worker reaches the connection sends no body, which a local test server can observe. Cancelling after delivery changes nothing. It should also check that JsonResponseHandler subclasses see no difference when their calls are not cancelled.

Nothing else in this class needs to know about cancellation. read, the status arithmetic in JsonResponseHandler and the base URL handling are untouched, and the protocol with the server stays the same: same paths, same headers, same bodies.

@@ -25,7 +25,8 @@
 /**
  * Sends the SDK's requests as JSON by POST to the server at the base URL that the system property
  * privonor.baseUrl names, off the main thread, and hands each answer to its listener on the main
- * thread.
+ * thread. Each request method returns a Call that can cancel that one request, so that a screen
+ * going away can make sure its listener is not called any more.
  */
 class ApiClient {
 
@@ -82,6 +83,34 @@
         abstract void onError(Exception e);
     }
 
+    /**
+     * Handle for one request. Cancelling stops the listener from being called, if it has not been
+     * called yet, and drops the connection when one is open.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled. Safe to call more than once. When it runs on the main
+         * thread before the answer has been handed over, the listener receives no call at all;
+         * from another thread the handover may already be under way.
+         */
+        void cancel() {
+            // The flag is written before the connection is read, and the worker stores the
+            // connection before reading the flag, so at least one side sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final String apiToken;
     private final String baseUrl;
 
@@ -92,45 +121,45 @@
         this.baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080");
     }
 
-    void requestChallenge(ResponseListener listener) {
+    Call requestChallenge(ResponseListener listener) {
         // The challenge request carries an empty JSON object as its body.
-        post("/device/challenge", "{}", listener);
-    }
-
-    void requestCreate(String body, ResponseListener listener) {
-        post("/device/create", body, listener);
-    }
-
-    void requestUpdate(String body, ResponseListener listener) {
-        post("/device/update", body, listener);
-    }
-
-    void requestPhoneVerificationCheck(String body, ResponseListener listener) {
-        post("/phone/check", body, listener);
-    }
-
-    void requestPhoneVerificationVerify(String body, ResponseListener listener) {
-        post("/phone/verify", body, listener);
-    }
-
-    void requestPhoneVerificationStatus(String body, ResponseListener listener) {
-        post("/phone/status", body, listener);
-    }
-
-    void requestFaceVerificationStatus(String body, ResponseListener listener) {
-        post("/face/status", body, listener);
-    }
-
-    void requestFaceVerificationInit(String body, ResponseListener listener) {
-        post("/face/init", body, listener);
-    }
-
-    void requestFaceVerificationResult(String body, ResponseListener listener) {
-        post("/face/result", body, listener);
-    }
-
-    void requestSafetyNetVerification(String body, ResponseListener listener) {
-        post("/safetynet", body, listener);
+        return post("/device/challenge", "{}", listener);
+    }
+
+    Call requestCreate(String body, ResponseListener listener) {
+        return post("/device/create", body, listener);
+    }
+
+    Call requestUpdate(String body, ResponseListener listener) {
+        return post("/device/update", body, listener);
+    }
+
+    Call requestPhoneVerificationCheck(String body, ResponseListener listener) {
+        return post("/phone/check", body, listener);
+    }
+
+    Call requestPhoneVerificationVerify(String body, ResponseListener listener) {
+        return post("/phone/verify", body, listener);
+    }
+
+    Call requestPhoneVerificationStatus(String body, ResponseListener listener) {
+        return post("/phone/status", body, listener);
+    }
+
+    Call requestFaceVerificationStatus(String body, ResponseListener listener) {
+        return post("/face/status", body, listener);
+    }
+
+    Call requestFaceVerificationInit(String body, ResponseListener listener) {
+        return post("/face/init", body, listener);
+    }
+
+    Call requestFaceVerificationResult(String body, ResponseListener listener) {
+        return post("/face/result", body, listener);
+    }
+
+    Call requestSafetyNetVerification(String body, ResponseListener listener) {
+        return post("/safetynet", body, listener);
     }
 
     void trackEvent(String name, EventTracker tracker) {
@@ -159,7 +188,8 @@
         }
     }
 
-    private void post(final String path, final String body, final ResponseListener listener) {
+    private Call post(final String path, final String body, final ResponseListener listener) {
+        final Call call = new Call();
         // Each call starts its own thread, so concurrent requests may complete in any order
         // relative to each other.
         new Thread(new Runnable() {
@@ -172,6 +202,12 @@
                 Exception error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    // Stored before any byte is sent so that cancel can drop the connection. A
+                    // cancel that came earlier ends the attempt here without sending the body.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     // Ten seconds each for connecting and for waiting on data. A timeout surfaces
                     // as an exception and so reaches the listener as onHttpError.
@@ -195,21 +231,26 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                if (listener != null) {
-                    // Runs once the connection work is over, so a listener receives exactly one
-                    // call per request.
-                    deliver(listener, status, answer, error);
+                if (listener != null && !call.isCancelled()) {
+                    // Runs once the connection work is over, so a listener receives at most one
+                    // call per request, and none once the request is cancelled.
+                    deliver(call, listener, status, answer, error);
                 }
             }
         }).start();
-    }
-
-    private static void deliver(final ResponseListener listener, final int status, final String body, final Exception error) {
+        return call;
+    }
+
+    private static void deliver(final Call call, final ResponseListener listener, final int status, final String body, final Exception error) {
         // A new Handler on the main looper queues the call, so listener code runs on the main
-        // thread and may touch views.
+        // thread and may touch views. The cancel flag is checked again there, so a cancel made on
+        // the main thread before this runs still keeps the listener from being called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     listener.onHttpError(error);
                 } else {
